The difficulty tests check the level bar and the spawn rate at exactly one point: the step from level 1 to level 2, reached by forcing the pop counter to 57. Nothing checks that 59 pops still leave the game at level 1, and nothing checks that the "N X" label keeps following the level, that no level is skipped, or that the spawn rate never falls as the game goes further. The bird-type test already pops its way to level 20, but it only records type counts. I want coverage of the level bar and spawn rate across that whole climb.

Today the first test, popsRaiseTheLevelAndTheSpawnRate, sets the private numberOfBubblesPoped to 57 with the reflective set helper. It then pops one real chain of three bubbles and asserts level 2, the label text "2 X" and a spawn rate of 4.25. The second test calls handleBubblePoped in a loop until getCurrentLevel() reaches 20. After each pop it stores PopWorld.fruitTypes in typesAt under the level reached. It never looks at the label or the rate during that climb. So the bar and the rate are pinned at a single level, and the threshold is only approached from 57 upward.

This leaves real gaps in what the suite guarantees. A threshold that fires one pop early would still pass, because 57 plus three lands on 60 whether the switch happens at 59 or 60. A label that updates only on the first level change and then freezes would pass. So would a rate formula that falls back at some later level, and so would a level counter that jumps two levels at once somewhere past level 4. The comment "60 pops make level 2" states a boundary that nothing enforces from below.

I want one more test that climbs the ladder by hand. It starts from a fresh Connect screen and makes 59 calls to handleBubblePoped. It asserts the level is still 1 and keeps the rate at that point. One more pop must then give level 2, the label "2 X", the same 4.25 the first test already expects, and a rate strictly above the level-1 rate. The test then walks levels 3 to 20 one at a time. At each level it asserts that getCurrentLevel() equals exactly the target, that the label reads the level followed by " X", and that the spawn rate is at least what it was at the previous level.

I use "at least" for the later levels, not "strictly more". The rate may well be capped at some point, and I don't want this test to assert a growth curve nobody has pinned down. The strict check stays only on the 1→2 step, which the existing test already fixes at 4.25. The "never drops" property is what matters to the player. I also avoid asserting what the label says at level 1. Nothing in the present tests shows the bar's text before the first threshold, and it may only be written when the level changes.

To keep the climb readable I want two small helpers next to the existing ones. The first reads the level bar's label text. It goes through levelBar(), then the "label" field, then the "text" field. The first test already spells out that chain inline, so it can use the helper too, with the same expected "2 X". The second helper calls handleBubblePoped until a given level is reached and returns how many pops that took. The new test asserts that count is positive, so a step that needs no pop at all, which would mean a skipped level, fails right there. The helper also guards against an endless loop with an upper bound on pops, so a broken threshold fails with a message instead of hanging the run.

I considered rewriting the second test's loop to use the new helper. That loop stores the type count after every single pop, and later pops overwrite earlier ones at the same level. That is different from stopping at each level, so I leave it as it is. The set helper stays too: the first test still needs to jump near the threshold before it pops a real chain through the screen.

Example with the present lines. Setting the counter to 57 and popping three gives 60 pops, and the test sees level 2 and "2 X". The same result would appear if the level changed at the 58th pop, because only the end state is read. Under the new test, after 59 handleBubblePoped calls, getCurrentLevel() must be 1; a threshold at 59 now fails. The 60th call must show 2, "2 X" and 4.25. Later, reaching level 8 must show "8 X", and its rate must be no lower than at level 7.

One edge is shared state. PopWorld.fruitTypes is static, and the first test asserts it is 3 right after start(), so a fresh start is expected to reset the difficulty. The new test relies on the same thing for the counter: start() should give a manager at level 1 with no pops. The type-count test already makes this assumption through typesAt[3] being 3, so nothing new is assumed. The label lookup goes through TestGame.hud(), which probably refers to the active screen's HUD, as it does in the existing tests.

The helper for the label returns Object, not String. TestGame.field is generic and the existing assertion compares it with assertEquals against a string. Keeping Object keeps that comparison exactly as it is today, whatever the field's declared type. The expected text is built as level + " X", matching the "2 X" form.

Finally, the file's header comment describes which tests exist and how they drive the manager. It gains one sentence about the one-pop-at-a-time climb, so the description stays true. The class doc line still fits as it is. No existing assertion is dropped or loosened: the first test checks the same label text through the helper, and the mode-reset checks stay where they are.

@@ -4,6 +4,8 @@
  * added every fourth level together with a picture that slides in. The manager comes from the
  * screen. The tests jump ahead by setting its private pop counter or by calling handleBubblePoped
  * directly, then check that switching the game mode resets the types, the rate and the threshold.
+ * Another test pops one at a time up to level 20 and checks that no level is skipped, that the
+ * label follows each one and that the rate never drops.
  */
 package com.cyrenex.difficulty;
 
@@ -53,6 +55,11 @@
 		return TestGame.field(TestGame.field(TestGame.hud(), "inGamePlayerInfoPanel"), "levelCurrentThresholdDisplay");
 	}
 
+	/** The text of the level bar's label, such as "2 X". */
+	static Object levelLabel() {
+		return TestGame.field(TestGame.field(levelBar(), "label"), "text");
+	}
+
 	/** Three plain full-grown bubbles of one type side by side, dragged and released; steps until popped. */
 	static void popAChain(Screen screen) {
 		List<BubbleEntity> chain = new ArrayList<BubbleEntity>();
@@ -93,7 +100,7 @@
 		// Three pops take the counter from 57 to 60.
 		popAChain(screen);
 		assertEquals(2, difficulty.getCurrentLevel());
-		assertEquals("2 X", TestGame.field(TestGame.field(levelBar(), "label"), "text"));
+		assertEquals("2 X", levelLabel());
 		assertEquals(4.25f, difficulty.getSpawnRate(), 0);
 
 		// new bubbles grow at the spawn rate
@@ -109,6 +116,17 @@
 
 	static BubbleEntity last(Screen screen) {
 		return screen.gameEntities.get(screen.gameEntities.size - 1);
+	}
+
+	/** Calls handleBubblePoped until the given level is reached; returns how many pops it took. */
+	static int popUntilLevel(DifficultyManager difficulty, int level) {
+		int pops = 0;
+		while (difficulty.getCurrentLevel() < level) {
+			assertTrue("level " + level + " not reached", pops < 100000);
+			difficulty.handleBubblePoped();
+			pops++;
+		}
+		return pops;
 	}
 
 	@Test
@@ -146,4 +164,28 @@
 		// Switching mode resets to 3 types, a rate of 0.5 and 200 pops to the next threshold.
 		assertEquals(20 * 10, difficulty.getNumberOfBubblesTillNextThreshold());
 	}
+
+	@Test
+	public void theLevelBarAndTheSpawnRateFollowEveryLevel() throws Exception {
+		DifficultyManager difficulty = start().getDifficultyManager();
+		for (int i = 0; i < 59; i++) {
+			difficulty.handleBubblePoped();
+		}
+		// 59 pops stay one short of the 60 that make level 2.
+		assertEquals(1, difficulty.getCurrentLevel());
+		float rate = difficulty.getSpawnRate();
+		difficulty.handleBubblePoped();
+		assertEquals(2, difficulty.getCurrentLevel());
+		assertEquals("2 X", levelLabel());
+		assertEquals(4.25f, difficulty.getSpawnRate(), 0);
+		assertTrue("level 2 spawns faster than level 1", difficulty.getSpawnRate() > rate);
+		for (int level = 3; level <= 20; level++) {
+			rate = difficulty.getSpawnRate();
+			assertTrue("level " + level + " needs at least one pop", popUntilLevel(difficulty, level) > 0);
+			// One pop at a time never skips a level, and the bar shows the one reached.
+			assertEquals(level, difficulty.getCurrentLevel());
+			assertEquals(level + " X", levelLabel());
+			assertTrue("the rate never drops at level " + level, difficulty.getSpawnRate() >= rate);
+		}
+	}
 }
